This camera model lets its setup mode be changed per instance, but it always says the QR code compatibility check is needed, even after a different setup mode has been selected. A user who sets the camera up some other way can then be put through a check that has nothing to do with that route. The answer should agree with the mode currently selected: needed for QR code setup, not needed for any other mode. A freshly created model, and one whose mode has been cleared to null, must keep asking for the check as they do today.

The model carries its setup mode as per-instance state. The field `setup_mode` starts at `Device.SETUP_MODE.QR_CODE`, it is public, and `setSetupMode` assigns it as well. So the mode is not a fixed property of this camera; it is something the rest of the program is allowed to change while it holds the object.

Next to that setter sits `isQRCOdeCompatibilityCheckNeeded`, which returns a bare `true`. It never looks at the mode. As long as the mode stays at its starting value the two agree, and that is presumably why the constant looks harmless. Once the mode is something else, the object contradicts itself: it reports one way of setting up and still demands a check that belongs to another.

I take the meaning of the check from its name: it concerns compatibility with QR code setup. What the check actually does lies with whoever calls the method, and I have not established that here. Most likely a setup screen asks the question and then runs an extra step or shows a warning. Whatever the step is, it has a purpose only if the camera is about to be set up through a QR code.

The cause is therefore small. A capability flag was written as a constant although it depends on a value that can change. The cure is to derive the answer from `setup_mode` each time the method is called. No new state is needed, because the field already holds everything the answer depends on.

Take a new instance first. `setup_mode` is `QR_CODE`. The present line gives `true`, and the new condition also gives `true`, because the second comparison holds. The program builds this model with its no-argument constructor when it pairs it with a status item for the code "010764", and an object made that way starts in exactly this state, so it gets the answer it gets today.

Now take an instance on which `setSetupMode` has been called with some constant other than `QR_CODE`. The present line still gives `true`, which is the fault. Under the new condition the first comparison fails because the mode is not null, the second fails because it is a different constant, and the result is `false`. Setting the mode back to `QR_CODE` turns the answer to `true` again, since nothing is remembered between calls.

The null case needs a decision, because neither the setter nor the public field refuses null. A plain comparison with `QR_CODE` would turn null into `false`, which silently drops the check for an object that has not chosen any other route. I prefer to keep `true` there. Null says that no mode is recorded, not that a different one was picked, and this model starts out with QR code setup. Skipping a needed check seems worse than running it once too often.

I do not go further and make the setter reject or replace null. That would change what `getSetupMode` hands back to callers, and it is a separate question from whether the check applies. The condition only reads the field; it leaves the stored value as the caller wrote it.

One alternative is to keep a separate boolean and update it inside `setSetupMode`. That fails for this class, because the field is public and a direct write to `setup_mode` never passes through the setter. The flag would go stale in precisely the way the constant does now. Reading the field at the moment of the question covers both ways of changing it.

Another alternative is to make the field private so that every change has to go through the setter. That might be tidier, but other code may well write to it directly, and breaking that code is no part of this fix. I also leave the spelling of `isQRCOdeCompatibilityCheckNeeded` alone: it is an override, so renaming it would detach it from the method that callers actually invoke.

I could also have callers test the mode before they ask about the check. That spreads a rule about the model over every place that uses it, and each new caller could forget it. The model already knows its mode, so it is the right place to give an answer that can be trusted without a second look.

I compare against `QR_CODE` instead of listing the modes for which the check is skipped. The question is about QR codes, so the one constant that matters is the one already used as the field's starting value. If another mode is ever added to `Device.SETUP_MODE`, it falls on the side of no QR check without anyone having to revisit this method. `SETUP_MODE` is probably an enum, for which an identity comparison is the usual form, and it is safe with a null field in any case.

Two comments need to keep up. The one on `setup_mode` says that writes to it change what `getSetupMode` returns; after the fix they also change the compatibility answer, and someone assigning the field directly should know that. The description at the top of the file mentions the setup mode as per-instance state, so it is worth a sentence there that the check follows it. The method itself gets a short explanation of the null case, since that half of the condition would otherwise look accidental.

A test should pin down four things on a plain instance, with no Android context involved. A new object answers `true`. After `setSetupMode` with a non-QR mode it answers `false`, and the same holds when `setup_mode` is assigned directly. Returning to `QR_CODE` gives `true`, and null gives `true`. What still has to be checked by hand is the setup flow that consumes the answer: it probably handles `false` already if other models return it, but that deserves a look with a non-QR mode selected.

@@ -2,7 +2,8 @@
  * Describes another camera model through SharedDevice overrides, mostly constant capability flags
  * plus localized strings and drawables fetched from the given Context. The setup mode and view
  * holder type are per-instance state with getter and setter overrides, and they start at QR_CODE
- * and 0. Unlike Lux0664, it has no firmware-dependent privacy override. Its setup pictures also
+ * and 0. The QR code compatibility check is not constant: it follows the current setup mode.
+ * Unlike Lux0664, it has no firmware-dependent privacy override. Its setup pictures also
  * differ: the step-1 picture and the main image are separate drawables.
  */
 package com.jalbebex.android.app.model.baby;
@@ -26,7 +27,8 @@
     public static final String DEVICE_MODEL = "0764";
 
     /**
-     * Public mutable field; direct writes and setSetupMode both change what getSetupMode returns.
+     * Public mutable field; direct writes and setSetupMode both change what getSetupMode returns
+     * and what isQRCOdeCompatibilityCheckNeeded answers.
      */
     public Device.SETUP_MODE setup_mode = Device.SETUP_MODE.QR_CODE;
 
@@ -209,9 +211,15 @@
     public void setSetupMode(Device.SETUP_MODE setup_mode) {
         this.setup_mode = setup_mode;
     }
+
+    /**
+     * Only QR code setup needs the check, so the answer follows the current setup mode. It is
+     * read from the field on every call because setup_mode can also be written directly.
+     * A null mode means that no other mode was chosen, so the check is still needed then.
+     */
     @Override
     public boolean isQRCOdeCompatibilityCheckNeeded() {
-        return true;
+        return setup_mode == null || setup_mode == Device.SETUP_MODE.QR_CODE;
     }
 
     /**
